A section header can take its title from a string resource that contains a placeholder for the item's own title. When the item has no title, or an empty one, the header shows the resource verbatim, so the user reads raw format syntax such as "Brands: %s" on screen. The header should show only the readable part of the resource in that case, without the placeholder, and an escaped percent sign in the same string should read as a single "%". Resources without a title placeholder, items with a non-empty title and items without a resource must keep the text they have today.

The title logic in bindView has three outcomes. If titleStringResId is null, the header shows item.title or an empty string. If there is a resource and item.title is non-empty, the resource string is passed to String.format with the title as its argument. If there is a resource and item.title is null or empty, the resource string goes to setHtml exactly as it was loaded.

The third outcome is the faulty one. The second outcome treats the resource as a format, and the third treats the same kind of string as finished text. That is right for a resource that never had a placeholder, but wrong for one that has. With the resource "Brands: %s" and a null title, the value handed to setHtml is "Brands: %s", and the user sees the placeholder. The present comment describes this rule, so it is written down, but the result is still not something a header should display.

The shortest remedy would be to call String.format with an empty string whenever the title is empty. I don't want that, because it makes a path that cannot fail today able to throw. A plain resource such as "50% off" contains "% o", which the formatter reads as an octal conversion, and it throws an IllegalFormatException for a String argument. At present that resource displays correctly when the item has no title, and it has to keep doing so.

I therefore remove the placeholder from the text instead of running the formatter. A regular expression recognises two tokens: the escaped percent "%%", and a string placeholder in the form "%s" or "%1$s". The escaped percent comes first in the alternation, so in "%%s" the first two characters are consumed together and the "s" stays ordinary text, which is how the formatter reads it as well. "50% off" contains neither token and passes through untouched.

The "%%" token needs some care. In a string that has a title placeholder, "%%" is clearly an escape, so it should become "%", just as it does when a title is present. In a string with no title placeholder I have no such evidence, and the task asks for those resources to stay as they are. So the method first checks whether any match is something other than "%%", and returns the string unchanged if there is none. For example, "Save 50%% on %1$s" with an empty title is shown verbatim today and becomes "Save 50% on", while "100%% cotton" remains "100%% cotton".

Taking a placeholder out of the end of a string leaves a trailing space, so I trim the result. "Brands: %s" becomes "Brands:", and a resource that consists only of "%s" becomes an empty string. I leave the colon alone, because removing punctuation would mean guessing at each language's typography. Likewise, a resource like "Brands (%s)" keeps its empty brackets. If that ever looks wrong, a separate resource for the case without a title is the better answer.

I move the decision out of bindView into a method that returns the final string. The chained let calls shadow the name title, and they end in a fallback to item.title after a String.format result that is never null, so a further branch there would be hard to read. The non-empty case still calls String.format with the same two arguments: "Brands: %s" with "Shoes" gives "Brands: Shoes" before and after. A placeholder with a width, such as "%10s", is not recognised and keeps its present behaviour when the title is empty.

The comment in bindView says that this is the same title rule as the group header's. That would no longer hold once the empty-title case differs here, so the claim has to go, and the comment at the top of the file should mention the new behaviour. The group header probably has the same weakness, judging by that comment, but this still has to be checked and is a change of its own.

A test should bind items through the holder and read the text of the title view. It should cover "Brands: %s" with null, with an empty string and with "Shoes", then the positional form together with "%%", and finally "50% off" with no title, which must neither throw nor change. An item without a resource should still show its own title, or nothing when that is null.

@@ -2,7 +2,8 @@
  * Binds a section header row that shows an HTML title and a chevron for its expanded state. Taps
  * on the whole row are reported to onHeaderClick as the holder's adapter position. Unlike the
  * group header, it reapplies colours on every bind and reacts to payloads carrying expanded or
- * colour changes.
+ * colour changes. A title resource with a placeholder is shown without that placeholder when the
+ * item has no title of its own.
  */
 package com.teldelor.demo.filterable.filterselection.holder
 
@@ -29,6 +30,35 @@
         }
     }
 
+    /**
+     * Returns the HTML title of the item. Without a resource, it is the item's title or an empty
+     * string. The resource string is a format for a non-empty title and loses its placeholders
+     * otherwise.
+     */
+    private fun resolveTitle(item: FilterModel.FilterPresentModel): String {
+        val resourceTitle = item.titleStringResId?.let { binding.root.context.getString(it) }
+            ?: return item.title.orEmpty()
+
+        return if (item.title.isNullOrEmpty()) {
+            removePlaceholders(resourceTitle)
+        } else {
+            String.format(resourceTitle, item.title)
+        }
+    }
+
+    /**
+     * A string without a title placeholder is not a format and is returned as is. String.format is
+     * avoided here, since it throws on a plain text with a single percent sign.
+     */
+    private fun removePlaceholders(text: String): String {
+        val isFormat = FORMAT_TOKEN.findAll(text).any { it.value != ESCAPED_PERCENT }
+        if (!isFormat) return text
+
+        return FORMAT_TOKEN
+            .replace(text) { if (it.value == ESCAPED_PERCENT) "%" else "" }
+            .trim()
+    }
+
     private fun updateColors() {
         binding.apply {
             title.setTextColor(ColorManager.color4)
@@ -44,16 +74,7 @@
 
     override fun bindView(item: FilterModel.FilterPresentModel) {
         binding.apply {
-            // Same title rule as the group header: the resource string is a format when title is
-            // non-empty and is shown as is otherwise. Without a resource, the result is title or
-            // an empty string.
-            val title = item.titleStringResId?.let { root.context.getString(it) }
-                ?.let { title ->
-                    // The resource string is used as a format for a non-empty title
-                    (if (item.title.isNullOrEmpty()) title else String.format(title, item.title)) ?: item.title
-                } ?: item.title.orEmpty()
-
-            this.title.setHtml(title)
+            title.setHtml(resolveTitle(item))
 
             updateExpanded(item.isExpanded)
             // Colours are reapplied on each bind, so a recycled holder picks up the current
@@ -76,4 +97,11 @@
             }
         }
     }
+
+    private companion object {
+        const val ESCAPED_PERCENT = "%%"
+
+        // The escaped percent comes first, so that "%%s" is not taken for a placeholder.
+        val FORMAT_TOKEN = Regex("""%%|%(?:\d+\$)?s""")
+    }
 }
